Closing the Chirp SDK and clearing its reference is written out separately in the not-initialised error path and in activity teardown. If the two drift apart, a closed instance could stay in use. Keep that rule in one place, with no change in behaviour.

Two paths give up the SDK instance held in chirpConnect: the branch of the error handler for CHIRP_CONNECT_NOT_INITIALISED, and onDestroy. Each one calls closeChirp on the instance if there is one and then sets the field to null. These two steps only make sense together, because a field that still points to a closed instance would look usable to whatever reads it next. Today nothing ties them together except that both places repeat the same pair of statements.

I want one private function, releaseChirp, that does both steps in the present order, and both paths should call it. The obvious alternative is to make closeChirp itself clear the field. However, closeChirp takes the instance as a parameter, so it can probably also serve an instance that was never stored in chirpConnect. Clearing the field there would mix two concerns, so I leave its signature alone. I also keep dismissSignalDialog out of the new function: onDestroy calls it as a separate step, and hiding a dialog is not part of letting go of the SDK.

The behaviour stays the same in each case. Take an error whose code is CHIRP_CONNECT_NOT_INITIALISED while chirpConnect holds an instance. Under the present lines the instance is closed, the field becomes null, and showChirpErrorCondition then receives the error's message. With releaseChirp the same three things happen in the same order. If the activity is destroyed afterwards, chirpConnect is already null, so the safe call skips closeChirp both now and then, and super.onDestroy() still runs last.

The new function is private, so callers are unaffected: AttendanceClassListFragment only builds an Intent for this activity. A test should pin down that a not-initialised error followed by destruction closes the instance exactly once, and that destruction without any such error closes it too. Any other error code should leave chirpConnect set, since the release stays inside the same condition.

@@ -301,8 +301,7 @@
         // Only a not-initialised error drops the instance; afterwards sendUltrasonicSignal returns
         // at once and the card's click repeats the message.
         if (error.getCode() == ChirpErrorCode.CHIRP_CONNECT_NOT_INITIALISED.code) {
-            chirpConnect?.let { closeChirp(it) }
-            chirpConnect = null
+            releaseChirp()
             showChirpErrorCondition(error.getMessage())
         }
         // The alert is shown for every error, including the one that switched the card.
@@ -346,12 +345,20 @@
         }
     }
 
+    /**
+     * Closes the SDK held in chirpConnect, if any, and clears the field with it, so a closed
+     * instance is never left there.
+     */
+    private fun releaseChirp() {
+        chirpConnect?.let { closeChirp(it) }
+        chirpConnect = null
+    }
+
     override fun onDestroy() {
         // The dialog goes first, then the SDK is closed and cleared before the activity is torn
         // down.
         dismissSignalDialog()
-        chirpConnect?.let { closeChirp(it) }
-        chirpConnect = null
+        releaseChirp()
         super.onDestroy()
     }
 
